The pay approval listing settles its query filters in one long method, and its precedence rules are hard to see. Whose bills are listed is decided in two separate steps, where the second silently overwrites the first. The audit statuses are bare numbers inside a mis-indented block. Please restructure this so the audit-status rule and the creator rule can each be read on its own, with precedence stated outright and the statuses given meaningful names. Callers must notice nothing: the same request has to produce the same downstream query, printed request line and errors as today.

The method copies the request into the downstream query by JSON and then adjusts that copy inline. The first adjustment turns the caller's stations into strings and puts them in taskOperIdList or auditedPostIdList, depending on the audit statuses. The second sets the creator to userId when isSelf is true. The request is then printed, and only after that does the third adjustment set the creator to createId if one was supplied.

The creator is the part that worries me most. Two statements write createOperId, with a print between them, and the result depends purely on which runs last. Someone who moves the createId block above the isSelf block would reverse the precedence without changing a single condition. A comment warns about this today, but the code itself does not express that the two inputs are alternatives with a winner.

The audit-status part has a milder version of the same trouble. The values 1 and 2 only acquire meaning from the setters they lead to, and the block sits one level deeper than the statement it follows, as if it belonged to some enclosing condition that does not exist. Since 1 leads to the task list and 2 to the audited list, I read them as pending and audited, and I give them those names. The reading is an inference from the field names, but it touches only the constant names and not the values compared.

I want two private steps, one per rule, called from the public method in the order audit status, then creator. For the creator I write a single if/else-if: a non-empty createId is used, and otherwise a true isSelf selects userId. That is equivalent to the present sequence, because whenever createId is present its assignment comes last and any earlier userId is discarded. Take isSelf true, userId 7 and createId 9. Today createOperId becomes 7 and then 9; afterwards it is set once, to 9. With createId null it is 7 both before and after. With createId null and isSelf null or false, neither branch runs and the value copied from the request stays, as it does now.

The isSelf condition can also shrink. The present test asks for non-empty and then unboxes, which for a Boolean comes down to being exactly true. Comparing against Boolean.TRUE says that directly and treats null as not self, so no case moves.

For the audit statuses I keep the existing precedence, since 1 winning over 2 is what requests get today. With stations 10 and 20 and statuses [1, 2], taskOperIdList is ["10", "20"] and auditedPostIdList keeps whatever the copy gave it; that holds under both shapes. Filling both lists for [1, 2] is tempting, but how the downstream query combines them would have to be checked first, and it would change results, so it does not belong here. I also keep building the station strings before looking at which status is present. Deferring that would alter what happens for a station without an id when the statuses contain neither 1 nor 2: today that fails on toString, and a restructuring should not quietly change it.

The alternative of merely swapping the numbers for names and fixing the indentation would leave the creator decision split across the print statement, which is the more fragile half. Going the other way and assembling the query field by field, instead of through the JSON copy, would risk losing fields that travel by name. I leave the copy alone and change only what is layered on top of it.

The printed request line stays between the two steps. It prints the incoming request, which neither step modifies, so its content is unaffected by the self rule now running after it. A failure while collecting station ids still happens before anything is printed. The opening comment describes three filters, audit-status, self and creator, layered on in order; once self and creator are one decision that is no longer accurate, so it has to speak of two.

Tests should capture the query object handed to the downstream service. The cases worth pinning are statuses [1], [2], [1, 2], [3] and empty, each checking both station lists, and the creator combinations: createId with isSelf true, createId alone, isSelf true alone, and neither. The combined createId and isSelf case matters most, as it fixes the precedence that currently rests on statement order. All of them should pass against the present method as well, which is the best evidence that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists pay bills for payment approval through the shared paged order-list query, scoped by the
  * caller's stations. A caller with no station list is rejected before any copy or query. The
- * request is copied into the downstream query by fastjson, and then the audit-status, self and
- * creator filters are layered on in that order. After the query runs, a code other than "0000"
+ * request is copied into the downstream query by fastjson, and then the audit-status filter and
+ * the creator filter are layered on in that order. After the query runs, a code other than "0000"
  * becomes an exception, and the response is copied back by JSON name.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -32,6 +32,10 @@
 @Service
 public class DycFscPayServicePayApprovalListAbilityServiceImpl implements DycFscPayServicePayApprovalListAbilityService {
 
+    // 审批状态：1 待审批，2 已审批
+    private static final Integer AUDIT_STATUS_PENDING = 1;
+    private static final Integer AUDIT_STATUS_AUDITED = 2;
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -44,30 +48,10 @@
         }
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO,
                 SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
-            if (!CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                List<String> stationsCode = new ArrayList<>();
-                // Each station's id becomes a string, so stations 10 and 20 give ["10","20"].
-                reqBO.getUmcStationsListWebExt().forEach(stationWebBO -> {stationsCode.add(stationWebBO.getStationId().toString());});
-                // Status 1 wins when both are present, so [1,2] fills only taskOperIdList. Status
-                // 2 alone fills auditedPostIdList, and a list with neither leaves both as copied.
-                if (reqBO.getAuditStatuss().contains(1)) {
-                    fscComOrderListQueryAbilityReqBO.setTaskOperIdList(stationsCode);
-                } else if (reqBO.getAuditStatuss().contains(2)) {
-                    fscComOrderListQueryAbilityReqBO.setAuditedPostIdList(stationsCode);
-                }
-            }
-
-        // Only a non-null true isSelf sets the creator to the current userId.
-        if (!ObjectUtils.isEmpty(reqBO.getIsSelf()) && reqBO.getIsSelf()) {
-            fscComOrderListQueryAbilityReqBO.setCreateOperId(reqBO.getUserId());
-        }
+        applyAuditStatusFilter(reqBO, fscComOrderListQueryAbilityReqBO);
         System.out.println("导出查询入参："+JSON.toJSONString(reqBO));
         // 补充创建人参数
-        if(!ObjectUtils.isEmpty(reqBO.getCreateId())){
-            // This runs after the isSelf step, so a present createId overrides userId when both
-            // apply.
-            fscComOrderListQueryAbilityReqBO.setCreateOperId(reqBO.getCreateId());
-        }
+        applyCreatorFilter(reqBO, fscComOrderListQueryAbilityReqBO);
 
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -79,4 +63,32 @@
                         DycFscPayServicePayApprovalListAbilityRspBO.class);
         return rspBO;
     }
+
+    private void applyAuditStatusFilter(DycFscPayServicePayApprovalListAbilityReqBO reqBO,
+                                        FscComOrderListQueryAbilityReqBO queryReqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
+            return;
+        }
+        List<String> stationsCode = new ArrayList<>();
+        // Each station's id becomes a string, so stations 10 and 20 give ["10","20"].
+        reqBO.getUmcStationsListWebExt().forEach(stationWebBO -> stationsCode.add(stationWebBO.getStationId().toString()));
+        // Pending wins when both are present, so [1,2] fills only taskOperIdList. Audited alone
+        // fills auditedPostIdList, and a list with neither leaves both as copied.
+        if (reqBO.getAuditStatuss().contains(AUDIT_STATUS_PENDING)) {
+            queryReqBO.setTaskOperIdList(stationsCode);
+        } else if (reqBO.getAuditStatuss().contains(AUDIT_STATUS_AUDITED)) {
+            queryReqBO.setAuditedPostIdList(stationsCode);
+        }
+    }
+
+    private void applyCreatorFilter(DycFscPayServicePayApprovalListAbilityReqBO reqBO,
+                                    FscComOrderListQueryAbilityReqBO queryReqBO) {
+        // An explicit createId wins over isSelf. Only a true isSelf selects the current userId,
+        // and with neither the creator stays as copied.
+        if (!ObjectUtils.isEmpty(reqBO.getCreateId())) {
+            queryReqBO.setCreateOperId(reqBO.getCreateId());
+        } else if (Boolean.TRUE.equals(reqBO.getIsSelf())) {
+            queryReqBO.setCreateOperId(reqBO.getUserId());
+        }
+    }
 }
